When a blend code has no PorterDuff counterpart, the conversion silently yields SRC_OVER, which looks exactly like a code that really means SRC_OVER. Let callers find out beforehand whether a code is truly supported, so they can choose another rendering path. Existing conversion results must stay unchanged.

toPorterDuffMode runs ValueHolder.a(i, k) for k from 0 to 17 and ends in PorterDuff.Mode.SRC_OVER when no test holds. The test for 3 also yields SRC_OVER, so that one result carries two meanings: a deliberate source-over, or a code that PorterDuff cannot express here. Someone holding only the returned mode cannot separate the two, and content drawn with the fallback would simply look wrong without any signal.

Returning null or throwing for unmatched codes would expose the difference, but it would break anyone who relies on the fallback today. Comparing the result with SRC_OVER does not work either, since it would reject the genuine code. I prefer a separate boolean query next to the conversion, asking the same ValueHolder.a tests and leaving the mapping alone. The conversion tests 13 last, after 17, but order only matters for picking a mode; for a yes or no answer an ascending loop from 0 to 17 covers the same set.

Take a code for which only the test for 20 holds: the conversion gives SRC_OVER, and the new query gives false. For a code where the test for 3 holds, the conversion also gives SRC_OVER, but the query gives true. A code matching only 13 gives MULTIPLY and true. A test should pin those three, plus the boundary between 17 and 18, and a code matching nothing at all. The upper bound has to follow the conversion if it ever gains another mode, so the comment on the query should say that the two belong together.

@@ -25,4 +25,21 @@
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
         return ValueHolder.a(i, 0) ? PorterDuff.Mode.CLEAR : ValueHolder.a(i, 1) ? PorterDuff.Mode.SRC : ValueHolder.a(i, 2) ? PorterDuff.Mode.DST : ValueHolder.a(i, 3) ? PorterDuff.Mode.SRC_OVER : ValueHolder.a(i, 4) ? PorterDuff.Mode.DST_OVER : ValueHolder.a(i, 5) ? PorterDuff.Mode.SRC_IN : ValueHolder.a(i, 6) ? PorterDuff.Mode.DST_IN : ValueHolder.a(i, 7) ? PorterDuff.Mode.SRC_OUT : ValueHolder.a(i, 8) ? PorterDuff.Mode.DST_OUT : ValueHolder.a(i, 9) ? PorterDuff.Mode.SRC_ATOP : ValueHolder.a(i, 10) ? PorterDuff.Mode.DST_ATOP : ValueHolder.a(i, 11) ? PorterDuff.Mode.XOR : ValueHolder.a(i, 12) ? PorterDuff.Mode.ADD : ValueHolder.a(i, 14) ? PorterDuff.Mode.SCREEN : ValueHolder.a(i, 15) ? PorterDuff.Mode.OVERLAY : ValueHolder.a(i, 16) ? PorterDuff.Mode.DARKEN : ValueHolder.a(i, 17) ? PorterDuff.Mode.LIGHTEN : ValueHolder.a(i, 13) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Tells whether toPorterDuffMode has a mode of its own for the code. When this is false,
+     * toPorterDuffMode gives SRC_OVER only as a fallback; a code for which ValueHolder.a(i, 3)
+     * holds gives SRC_OVER as a real match, and this is true.
+     *
+     * The k values 0 to 17 are the ones toPorterDuffMode tests, so the two must be kept in step.
+     * The order does not matter here, as any test that holds is enough.
+     */
+    public static final boolean hasPorterDuffMode(int i) {
+        for (int k = 0; k <= 17; k++) {
+            if (ValueHolder.a(i, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
